The title bar's left and right buttons get their icons only from XML, so a screen that learns its state later, or builds the bar in code, cannot fill, swap or remove a button. Screens should be able to do that for every button at runtime, under the same icon-font-before-drawable rule as the XML. The first two right buttons also need a short badge text that disappears along with its button. Turning the transparent background circles on or off after construction should take effect immediately, and once hidden, circles should stay hidden when buttons change. Bars configured from XML must look as they do today.

The right-hand slots are filled in one place today: a run of three near-identical blocks that read right3IconfontCode, right2IconfontCode and right1IconfontCode, and fall back to the matching drawable when the code is empty. Each block writes directly into its views while attributes are being applied. That leaves a screen nothing to call when, say, a share button should appear only after data has loaded. The public setters beside the slots deal with click callbacks, so a callback can be attached at runtime but the button it belongs to cannot.

The cause is that the rule for showing a slot exists only as inline code tied to attribute values. The rule itself is small: a non-empty icon-font code wins, otherwise a non-null drawable is shown, and with neither the slot is left alone. Once it is a method taking the views and the content as arguments, both the XML path and a runtime call can share it, and the three blocks become three calls. I prefer that to a second copy of the rule for runtime use, because two copies of a precedence rule drift apart.

There is one real difference between the two moments. During construction nothing has been shown yet, so the existing blocks only ever turn views on. At runtime the slot may already show something of the other sort. If right2 shows a drawable and a screen switches it to an icon-font code, merely turning the icon view on would leave both views on screen. So I want two steps: fillSlot, which shows content and hides nothing, and replaceSlot, which sets the icon view, the image view and the circle to GONE and then calls fillSlot. Construction uses the first, and the runtime methods use the second.

I keep construction away from the hiding step on purpose. With a drawable in XML, the present right-hand blocks leave the icon-font view exactly as the layout defines it, and with no content they touch nothing. If construction hid things first, any bar relying on a layout default would change its look. For the same reason the left slot's attribute handling stays as it is, including the unconditional showRoundShape(mLeftBgRoundView) that follows it.

For the public surface I choose one method per slot taking both an icon-font code and a drawable, mirroring the pair of XML attributes: setLeftButton, setRight1Button, setRight2Button and setRight3Button. Separate setters for the code and the drawable look tidier at first, but they raise an awkward question: does passing a null drawable clear a slot that currently shows an icon-font code? With both arguments in one call the answer is plain, since the call describes the whole content of the slot, and two nulls mean no button.

Take right3 with the XML code "A" and also a drawable. The present lines set the text to "A", make the icon view VISIBLE, request the circle and never look at the drawable. The shared method does precisely that as well. If the code is empty and the drawable is set, both versions give a visible image view with that drawable and request the circle. If both are missing, both versions do nothing at all, which fillSlot achieves by returning before the circle is considered.

Now take right2 showing a drawable, with the circle flag on, and a call of setRight2Button("B", null). The image view and the icon view go to GONE along with the circle, then the icon view gets "B" and becomes VISIBLE, and the circle comes back. Calling setRight2Button(null, null) afterwards leaves all three at GONE. Right1 has no circle, so null is passed for that view; showRoundShape already tests for null, and replaceSlot has to do the same before hiding.

The class already holds mRight1ibadge and mRight2ibadge as fields, and a runtime button is the natural moment to make them useful. The subtle part is the order of calls. A count may arrive before its button exists, and a button may be removed while its count is showing. So I keep the badge text in its own field per slot and derive visibility from two conditions: there is text, and the button is shown. Setting "5" on an empty right1 slot shows nothing; filling the slot then shows the badge with "5"; emptying the slot hides it again. Passing null or an empty text hides the badge.

I do not read the text back from the badge view to decide this. The layout may well give that view some sample text, and then filling a button would reveal a badge nobody had asked for. A separate field starts at null and has no such ambiguity.

The circle flag needs attention because it matters beyond construction now. The comment in setShowTransparentBgRoundShape states that the flag is read only while the constructor applies attributes, so setting it later changes no circle. That would become false as soon as replaceSlot consults the flag, and half-working behaviour, where only newly filled buttons obey it, would be worse than none. Turning it on therefore shows the circle of every slot that has a button, and turning it off hides them all. Callers who set the flag after construction will notice this, and it is the effect the method's own description promises.

setAllTransparentBgRoundShapeInvisible has a related gap. It hides whatever circles are showing, but the flag stays true, so replacing right2 afterwards would bring back a circle the screen has just dismissed. Clearing the flag there makes the hiding last until circles are explicitly requested again. It also lets the "off" branch of the setter simply call that method. On its own this changes nothing for a bar whose buttons are never touched after construction.

To tell whether a slot has a button I look at whether its icon view or image view is VISIBLE, rather than at the stored codes and drawables. The left slot can show something supplied by the layout even when no attribute is given, so the stored values would wrongly call it empty. The assumption is that the layout probably starts the right-hand views hidden, since the present blocks switch them on explicitly; that, and the badge views' default state, is worth checking in the layout. The stored drawables and codes then remain a record of what the XML said, and the drawable field's comment should say so.

Click handling needs no change. Callbacks are kept per slot, separately from the content, so replacing an icon keeps its callback, and a screen can attach the callback before or after the button appears. A removed button cannot be tapped because both of its views are GONE. Two comments do need correcting: the description of showRoundShape names a single method that does the hiding, and the class description should mention that slots can be replaced after construction.

Tests should first pin construction: for each right slot, code only, drawable only, both, and neither, with the circle flag on and off. Then they should cover swapping a drawable for a code and back, checking that exactly one of the two views is VISIBLE, and emptying each slot, including the left one. The badge needs both call orders and removal of its button. For circles, the cases that matter are turning them on with right3 empty, which must not show right3's circle, and hiding all of them followed by replacing right2, which must leave its circle at GONE.

@@ -5,7 +5,8 @@
  * to one shared click listener, and only then does initFromAttributes fill the slots and call
  * setNavBarStyle. That method colours the bar through setThemeStyleColor and changes the status
  * bar when the context is an Activity. The shared listener picks the stored callback by view id
- * and logs an action through UBTLogUtil, tagged with the theme name.
+ * and logs an action through UBTLogUtil, tagged with the theme name. After construction,
+ * setLeftButton and its right-hand counterparts replace or remove the content of a slot.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -48,7 +49,8 @@
     private String mSubTitleText;
     private boolean showBgRoundShape = false; // 是否显示透明色下 Title 按钮图标的背景圆
     /**
-     * Drawable for each slot, used only when that slot's icon-font code is empty.
+     * Drawable for each slot as read from XML, used only when that slot's icon-font code is empty.
+     * Buttons replaced at runtime do not update these fields.
      */
     private Drawable mImgLeftDrawable;
     private Drawable mImgRight1Drawable;
@@ -73,6 +75,11 @@
     private TextView mTitleTextView;
     private TextView mRight1ibadge;
     private TextView mRight2ibadge;
+    /**
+     * Requested badge texts, kept while the button is absent so the badge shows once it is filled.
+     */
+    private String right1BadgeText;
+    private String right2BadgeText;
     private ImageView mCenterImgView;
     private ImageView mLeftImgView;
     private ImageView mRight1ImgView;
@@ -231,40 +238,13 @@
             }
             showRoundShape(mLeftBgRoundView);
 
-            if (TextUtils.isEmpty(right3IconfontCode)) { //非 iconfont 布局
-                if (mImgRight3Drawable != null) {
-                    mRight3ImgView.setVisibility(VISIBLE);
-                    mRight3ImgView.setImageDrawable(mImgRight3Drawable);
-                    showRoundShape(mRight3BgRoundView);
-                }
-            } else {
-                mRight3IconfontView.setText(right3IconfontCode);
-                mRight3IconfontView.setVisibility(VISIBLE);
-                showRoundShape(mRight3BgRoundView);
-            }
-
-            if (TextUtils.isEmpty(right2IconfontCode)) { //非 iconfont 布局
-                if (mImgRight2Drawable != null) {
-                    mRight2ImgView.setVisibility(VISIBLE);
-                    mRight2ImgView.setImageDrawable(mImgRight2Drawable);
-                    showRoundShape(mRight2BgRoundView);
-                }
-            } else {
-                mRight2IconfontView.setText(right2IconfontCode);
-                mRight2IconfontView.setVisibility(VISIBLE);
-                showRoundShape(mRight2BgRoundView);
-            }
-
-            if (TextUtils.isEmpty(right1IconfontCode)) { //非 iconfont 布局
-                if (mImgRight1Drawable != null) {
-                    mRight1ImgView.setVisibility(VISIBLE);
-                    mRight1ImgView.setImageDrawable(mImgRight1Drawable);
-                }
-            } else {
-                mRight1IconfontView.setText(right1IconfontCode);
-                mRight1IconfontView.setVisibility(VISIBLE);
-
-            }
+            // fillSlot hides nothing, so a slot without content keeps its layout defaults.
+            fillSlot(mRight3IconfontView, mRight3ImgView, mRight3BgRoundView,
+                    right3IconfontCode, mImgRight3Drawable);
+            fillSlot(mRight2IconfontView, mRight2ImgView, mRight2BgRoundView,
+                    right2IconfontCode, mImgRight2Drawable);
+            fillSlot(mRight1IconfontView, mRight1ImgView, null,
+                    right1IconfontCode, mImgRight1Drawable);
 
             // An empty title leaves the layout's own text in place; the subtitle is never shown
             // and is read only for logging.
@@ -281,6 +261,53 @@
 
         // Logged once per construction, after the theme has been applied.
         titleViewInvokeLog();
+    }
+
+    /**
+     * Shows the given content in one slot: a non-empty icon-font code wins over the drawable, and
+     * with neither nothing changes. bgRoundView is null for a slot without a circle.
+     */
+    private void fillSlot(IconFontView iconfontView, ImageView imgView, View bgRoundView,
+                          String iconfontCode, Drawable drawable) {
+        if (!TextUtils.isEmpty(iconfontCode)) {
+            iconfontView.setText(iconfontCode);
+            iconfontView.setVisibility(VISIBLE);
+        } else if (drawable != null) { //非 iconfont 布局
+            imgView.setImageDrawable(drawable);
+            imgView.setVisibility(VISIBLE);
+        } else {
+            return;
+        }
+        showRoundShape(bgRoundView);
+    }
+
+    /**
+     * Hides everything the slot shows before filling it, so empty content removes the button.
+     */
+    private void replaceSlot(IconFontView iconfontView, ImageView imgView, View bgRoundView,
+                             String iconfontCode, Drawable drawable) {
+        iconfontView.setVisibility(GONE);
+        imgView.setVisibility(GONE);
+        if (bgRoundView != null) {
+            bgRoundView.setVisibility(GONE);
+        }
+        fillSlot(iconfontView, imgView, bgRoundView, iconfontCode, drawable);
+    }
+
+    private boolean isSlotShown(View iconfontView, View imgView) {
+        return iconfontView.getVisibility() == VISIBLE || imgView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows a badge only while it has text and its button is shown.
+     */
+    private void updateBadge(TextView badgeView, String badgeText, boolean slotShown) {
+        if (slotShown && !TextUtils.isEmpty(badgeText)) {
+            badgeView.setText(badgeText);
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -374,8 +401,8 @@
     }
 
     /**
-     * Only ever shows a circle and never hides one; setAllTransparentBgRoundShapeInvisible does
-     * the hiding.
+     * Only ever shows a circle and never hides one; setAllTransparentBgRoundShapeInvisible and
+     * replaceSlot do the hiding.
      */
     private void showRoundShape(View v) {
         if (showBgRoundShape && v != null) {
@@ -407,6 +434,8 @@
      * 将透明色效果的 RoundShape 都设置为不可见
      */
     public void setAllTransparentBgRoundShapeInvisible() {
+        // Clearing the flag keeps the circles hidden when a button is replaced later.
+        showBgRoundShape = false;
         // Visible circles are set to GONE so they stop taking space; right1 has no circle to hide.
         if (mLeftBgRoundView != null && mLeftBgRoundView.getVisibility() == View.VISIBLE) {
             mLeftBgRoundView.setVisibility(View.GONE);
@@ -431,6 +460,14 @@
         if (listener != null) {
             mCenterClick = listener;
         }
+    }
+
+    /**
+     * Replaces the left button. As in XML, a non-empty icon-font code wins over the drawable; with
+     * neither, the button is removed. The click callback is kept.
+     */
+    public void setLeftButton(String iconfontCode, Drawable drawable) {
+        replaceSlot(mLeftIconfontView, mLeftImgView, mLeftBgRoundView, iconfontCode, drawable);
     }
 
     /**
@@ -512,6 +549,46 @@
     }
 
     /**
+     * Replaces the right1 button by the same rules as setLeftButton; its badge follows it.
+     */
+    public void setRight1Button(String iconfontCode, Drawable drawable) {
+        replaceSlot(mRight1IconfontView, mRight1ImgView, null, iconfontCode, drawable);
+        setRight1Badge(right1BadgeText);
+    }
+
+    /**
+     * Replaces the right2 button by the same rules as setLeftButton; its badge follows it.
+     */
+    public void setRight2Button(String iconfontCode, Drawable drawable) {
+        replaceSlot(mRight2IconfontView, mRight2ImgView, mRight2BgRoundView, iconfontCode, drawable);
+        setRight2Badge(right2BadgeText);
+    }
+
+    /**
+     * Replaces the right3 button by the same rules as setLeftButton; it has no badge.
+     */
+    public void setRight3Button(String iconfontCode, Drawable drawable) {
+        replaceSlot(mRight3IconfontView, mRight3ImgView, mRight3BgRoundView, iconfontCode, drawable);
+    }
+
+    /**
+     * Sets the badge text of the right1 button; null or empty hides the badge. Without a button
+     * the text is kept until setRight1Button fills the slot.
+     */
+    public void setRight1Badge(String badgeText) {
+        right1BadgeText = badgeText;
+        updateBadge(mRight1ibadge, badgeText, isSlotShown(mRight1IconfontView, mRight1ImgView));
+    }
+
+    /**
+     * Sets the badge text of the right2 button by the same rules as setRight1Badge.
+     */
+    public void setRight2Badge(String badgeText) {
+        right2BadgeText = badgeText;
+        updateBadge(mRight2ibadge, badgeText, isSlotShown(mRight2IconfontView, mRight2ImgView));
+    }
+
+    /**
      * 右1点击回调
      *
      * @param listener
@@ -552,9 +629,21 @@
      * @param showBgRoundShape
      */
     public void setShowTransparentBgRoundShape(boolean showBgRoundShape) {
-        // showRoundShape reads this flag only while the constructor applies attributes, so setting
-        // it afterwards changes no circle's visibility.
-        this.showBgRoundShape = showBgRoundShape;
+        if (!showBgRoundShape) {
+            setAllTransparentBgRoundShapeInvisible();
+            return;
+        }
+        this.showBgRoundShape = true;
+        // A slot without a button gets its circle only once it is filled.
+        if (isSlotShown(mLeftIconfontView, mLeftImgView)) {
+            showRoundShape(mLeftBgRoundView);
+        }
+        if (isSlotShown(mRight3IconfontView, mRight3ImgView)) {
+            showRoundShape(mRight3BgRoundView);
+        }
+        if (isSlotShown(mRight2IconfontView, mRight2ImgView)) {
+            showRoundShape(mRight2BgRoundView);
+        }
     }
 
     public void setTitleText(String titleText) {
